Opening a dynamic wallpaper's detail screen loads no preview at all, although the screen is handed a smaller companion image for it. Users have to decide whether to apply something they can't see. Show that still image as the preview for dynamic wallpapers, without putting up or dismissing the loading indicator. Static wallpapers should load and behave exactly as they do now.

In initView the whole preview step sits behind `if (!isDynamicWallpaper)`. When the flag is true, nothing is requested and the image view gets no content from this code; the comment above the condition says as much. The screen does receive something it could show, though: sourceUrlSmall is injected next to sourceUrl, and it is probably the cover that ends up on the ThemeData for a dynamic wallpaper. The gap is only that initView never uses it for display.

I turn the condition round, so the dynamic case comes first and the existing static block becomes the else branch, unchanged. The dynamic branch asks Glide for a bitmap from sourceUrlSmall, with the same DATA disk cache strategy I want for any preview on this screen, and puts it into wallpaperImage. Loading sourceUrl there instead would be wrong, since for a dynamic wallpaper it is a video address and I can't count on Glide getting a still frame from a remote video. Playing the video would need a player view and lifecycle handling, which is far more than a preview needs.

The main decision is to leave loadingView out of the dynamic branch. The set button uses that same view to show that applying is under way, so a cover arriving late and calling stop could hide the indicator while the wallpaper is still being set. A spinner that waits for the cover would also need an answer for a cover that never arrives. A still cover is a nicety, so it can simply appear when ready. Because no stop call is needed, the plain image view overload of into is enough, and I don't need a second custom target with empty callbacks.

Take a dynamic wallpaper with sourceUrl "clip.mp4" and sourceUrlSmall "cover.jpg". Under the present condition, no request is made. With the new branch, "cover.jpg" is loaded into wallpaperImage and loadingView is not touched. For a static wallpaper with sourceUrl "photo.jpg", the flag is false both before and after, so the loading message is set and "photo.jpg" is requested as today. If the cover address is blank or unreachable, Glide fails the request and the image view is left without a picture. That overload also clears the view while loading, so any default image the layout might set would vanish in the dynamic case; I doubt there is one, but it is worth a check.

The class header and the description of isDynamicWallpaper both speak of the preview as a static-only matter, so they need to change along with the behaviour. A test should launch the screen once with the flag true and once with it false, and pin down which address is requested each time. For the dynamic case it should also check that a cover finishing after the set button is tapped leaves the loading view showing, since that is the part a later tidy-up of the two branches could easily break.

@@ -2,8 +2,10 @@
  * Shows a wallpaper passed in through router arguments and lets the user apply it. The injected
  * fields decide both the preview and the ThemeData that gets applied. initView wires the close and
  * set buttons. For static wallpapers it also loads sourceUrl through Glide into the image view and
- * stops the loading view once the bitmap arrives. Tapping set builds a ThemeData from the fields
- * and hands it to WallpaperSettingHelper. The helper's result listener then updates the UI.
+ * stops the loading view once the bitmap arrives. For dynamic wallpapers it loads sourceUrlSmall
+ * as a still cover instead and leaves the loading view alone. Tapping set builds a ThemeData from
+ * the fields and hands it to WallpaperSettingHelper. The helper's result listener then updates
+ * the UI.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -32,7 +34,8 @@
 
     /**
      * Selects the path for the whole screen: the video fields versus the image fields in
-     * createNewThemeData, and whether initView preloads a preview image.
+     * createNewThemeData, and whether initView previews the still cover (sourceUrlSmall) or the
+     * wallpaper image itself (sourceUrl).
      */
     @Autowired
     @JvmField
@@ -110,8 +113,16 @@
             startSetWallpaper()
         }
 
-        // Dynamic wallpapers get no preview from this code.
-        if (!isDynamicWallpaper) {
+        if (isDynamicWallpaper) {
+            // sourceUrl is a video here, so the still cover stands in as the preview. The loading
+            // view is left alone: the set button uses it too, and a cover that arrives late must
+            // not hide the progress of a wallpaper being applied.
+            Glide.with(this)
+                .asBitmap()
+                .load(sourceUrlSmall)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(binding.wallpaperImage)
+        } else {
             binding.loadingView.setMessage(StringDecoder.decode(""))
             Glide.with(this)
                 .asBitmap()
